The constants for workflow texts do not say what belongs together. All twelve text parameter types carry the same comment, whichever element and text they stand for, and they are interleaved with each other and with the allocation strategy types. Code that needs every text of a reminder, or the element behind a given text type, has to rebuild that list by hand and can easily miss one. The constants should describe themselves, and it should be possible to go from an element to its texts and allocation strategy, and back from either. An unknown type should yield no element. Existing constants keep their names and values.

The text parameter types are twelve string constants, and every one of them is introduced by the same sentence, "Codetable for the text parameter type." That sentence tells a reader nothing that separates kTextParameterTypeDecisionTaskAction from kTextParameterTypeDecisionSecondaryAction. It is also misleading, because values such as "REMINDER_ACTION" are not codetable names. They are individual types, each marking one text on one kind of workflow element.

The order makes it worse. The manual activity action stands before the allocation strategies, while the manual activity subject comes after them. The decision question sits between the reminder subject and the notification action, and the reminder body sits between the notification subject and the notification body. Someone who reads the reminder action and subject next to each other can reasonably conclude that those are all the reminder texts and never notice the body further down.

Underneath the comments there is a missing relation. Four kinds of element have an allocation strategy type, namely manual activities, decision activities, notifications and reminders, and the same four own the text parameter types. That pairing exists only in the spelling of the constant names, and the spelling is not uniform: the strategy for notifications is kNotificationAllocationStrategy, while the notification texts say ActivityNotification. Any code that needs the pairing has to restate it, and nothing ties such a restatement to the constants.

I want to state the relation once, beside the constants it relates. A nested enum, AllocatableElement, does that with four members. Each is built from its allocation strategy constant followed by its text parameter constants, and exposes them through getAllocationStrategyType and getTextParameterTypes. Two static lookups, forTextParameterType and forAllocationStrategyType, go the other way.

An alternative is to publish four plain string arrays in the same flat style. Arrays in an interface are public and final, but their contents can still be overwritten by any caller, and they would leave the link to the allocation strategy unexpressed. Parsing the prefix of the value is another option, since "REMINDER_BODY" starts with the word for its element. I do not like that either: it turns a naming habit into a rule and would accept a mistyped suffix without complaint.

I also consider replacing the string constants themselves with enum members. That would be cleaner in isolation, but these constants are public and other code may pass them around as strings, possibly into stored data. So the strings stay exactly as they are, and the enum refers to them by name instead of repeating their text. A misspelt reference then fails to compile, which a second copy of the literals would not guarantee.

Moving the constants into groups is tempting too. Once the enum carries the grouping, though, reordering gains little and makes the change harder to review. I prefer to leave each declaration where it is and give it a comment that names both the text and its element, so the constant is understandable wherever a reader lands on it. The secondary action follows the same one-line form as its neighbours, and a blank line separates it from the reminder action, which currently follows it directly.

Take "REMINDER_SUBJECT" as a first example. At present it is only the value of kTextParameterTypeReminderNotificationSubject, and a caller holding that string has nothing here to ask what it belongs to. With the enum, forTextParameterType("REMINDER_SUBJECT") walks the four members, finds the value in the list of the last one and returns REMINDER. From there getAllocationStrategyType returns "REMINDER_ALLOCATION_STRATEGY", and getTextParameterTypes returns "REMINDER_ACTION", "REMINDER_SUBJECT" and "REMINDER_BODY" in that order.

The decision activity is the more irregular case. It has no body, but it has two actions and a question, so its list holds the subject, the task action, the secondary action and the question. Passing "DECISION_ACTIVITY_QUESTION" to the lookup therefore gives DECISION_ACTIVITY. A fixed set of action, subject and body fields per element would not fit this, and would not fit the manual activity either, which has an action and a subject only. That is why the text types are a variable-length list and not three named properties.

For a value that matches nothing, both lookups return null. A string such as "reminder_subject" falls in that group, because the comparison is exact and case sensitive, just like the constants. A null argument also yields null: the list search simply does not find it, and the strategy comparison calls equals on the stored value, not on the argument. Throwing would be stricter, but a caller that walks mixed text parameters probably wants to skip the ones that belong to no element, and the comments on both methods state the null result.

The list is shared by every caller for the life of the program, so it must not be open to change. The constructor wraps the array in an unmodifiable list, and the array itself is created by the variable arguments in the member declarations, so no one else keeps a reference to it. An attempt to add or replace an entry fails with UnsupportedOperationException and leaves the lookup intact.

Initialisation order deserves a thought, because the enum lives inside the interface whose fields it reads. All the strings it uses are compile-time constants, so their values are available whatever is loaded first, and neither type has to wait for the other. A class that implements the interface also inherits the nested type name; a clash seems unlikely, and a type declared in such a class under that name would simply hide the inherited one.

Existing users are not disturbed. The validators and the process administration code rely on the severity and maximum length constants, and none of those take part in this. No string value changes, so anything that compares or stores a text parameter type sees the same text as before. The three imports, together with the comment on the interface that points readers to the grouping, complete the work.

A test should pin down the whole relation and not just a sample. For each of the four members it should check the strategy type and the exact list of text types, and for each entry in that list it should check that the lookup returns the same member. The lists should hold twelve distinct values in total, which catches a type that is forgotten or assigned twice. The round trip through the strategy type, the null result for an unknown string and for null, and the refusal to modify a returned list complete the set.

@@ -1,7 +1,13 @@
 package norvora.util.internal.workflow.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A collection of PDT workflow constants.
+ * A collection of PDT workflow constants. The allocation strategy types and
+ * the text parameter types that belong to the same workflow element are
+ * grouped by {@link AllocatableElement}.
  */
 public interface WorkflowConstantsPDT {
 
@@ -29,7 +35,7 @@
   public static final String kAllocationTargetListStructName =
     "norvora.core.sl.struct.AllocationTargetList";
 
-  /** Codetable for the text parameter type.  */
+  /** Text parameter type: the action text of a manual activity. */
   public final static String kTextParameterTypeManualActivityAction =
     "MANUAL_ACTIVITY_ACTION";
 
@@ -49,48 +55,47 @@
   public final static String kReminderNotificationAllocationStrategy =
     "REMINDER_ALLOCATION_STRATEGY";
 
-  /** Codetable for the text parameter type.  */
+  /** Text parameter type: the subject text of a manual activity. */
   public final static String kTextParameterTypeManualActivitySubject =
     "MANUAL_ACTIVITY_SUBJECT";
 
-  /** Codetable for the text parameter type.  */
+  /** Text parameter type: the subject text of a decision activity. */
   public final static String kTextParameterTypeDecisionActivitySubject =
     "DECISION_ACTIVITY_SUBJECT";
 
-  /** Codetable for the text parameter type.  */
+  /** Text parameter type: the task action text of a decision activity. */
   public final static String kTextParameterTypeDecisionTaskAction =
     "DECISION_ACTIVITY_TASK_ACTION";
 
-  /**
-   * Codetable for the text parameter type.
-   */
+  /** Text parameter type: the secondary action text of a decision activity. */
   public final static String kTextParameterTypeDecisionSecondaryAction =
     "DECISION_ACTIVITY_SECONDARY_ACTION";
-  /** Codetable for the text parameter type.  */
+
+  /** Text parameter type: the action text of a reminder. */
   public final static String kTextParameterTypeReminderNotificationAction =
     "REMINDER_ACTION";
 
-  /** Codetable for the text parameter type.  */
+  /** Text parameter type: the subject text of a reminder. */
   public final static String kTextParameterTypeReminderNotificationSubject =
     "REMINDER_SUBJECT";
 
-  /** Codetable for the text parameter type.  */
+  /** Text parameter type: the question text of a decision activity. */
   public final static String kTextParameterTypeDecisionQuestion =
     "DECISION_ACTIVITY_QUESTION";
 
-  /** Codetable for the text parameter type.  */
+  /** Text parameter type: the action text of a notification. */
   public final static String kTextParameterTypeActivityNotificationAction =
     "NOTIFICATION_ACTION";
 
-  /** Codetable for the text parameter type.  */
+  /** Text parameter type: the subject text of a notification. */
   public final static String kTextParameterTypeActivityNotificationSubject =
     "NOTIFICATION_SUBJECT";
 
-  /** Codetable for the text parameter type.  */
+  /** Text parameter type: the body text of a reminder. */
   public final static String kTextParameterTypeReminderNotificationBody =
     "REMINDER_BODY";
 
-  /** Codetable for the text parameter type.  */
+  /** Text parameter type: the body text of a notification. */
   public final static String kTextParameterTypeActivityNotificationBody =
     "NOTIFICATION_BODY";
 
@@ -167,4 +172,85 @@
    */
   public final static String kDeprecationCommentsTag = "[deprecation comment]";
 
+  /**
+   * The workflow elements that have an allocation strategy and texts of their
+   * own. Each element ties together the allocation strategy type and the text
+   * parameter types that belong to it.
+   */
+  public enum AllocatableElement {
+
+    /** A manual activity. */
+    MANUAL_ACTIVITY(kManualActivityAllocationStrategy,
+      kTextParameterTypeManualActivityAction,
+      kTextParameterTypeManualActivitySubject),
+
+    /** A decision activity. */
+    DECISION_ACTIVITY(kDecisionActivityAllocationStrategy,
+      kTextParameterTypeDecisionActivitySubject,
+      kTextParameterTypeDecisionTaskAction,
+      kTextParameterTypeDecisionSecondaryAction,
+      kTextParameterTypeDecisionQuestion),
+
+    /** A notification. */
+    NOTIFICATION(kNotificationAllocationStrategy,
+      kTextParameterTypeActivityNotificationAction,
+      kTextParameterTypeActivityNotificationSubject,
+      kTextParameterTypeActivityNotificationBody),
+
+    /** A reminder. */
+    REMINDER(kReminderNotificationAllocationStrategy,
+      kTextParameterTypeReminderNotificationAction,
+      kTextParameterTypeReminderNotificationSubject,
+      kTextParameterTypeReminderNotificationBody);
+
+    private final String allocationStrategyType;
+
+    private final List<String> textParameterTypes;
+
+    AllocatableElement(final String allocationStrategyType,
+      final String... textParameterTypes) {
+      this.allocationStrategyType = allocationStrategyType;
+      this.textParameterTypes =
+        Collections.unmodifiableList(Arrays.asList(textParameterTypes));
+    }
+
+    /** Returns the allocation strategy type of this element. */
+    public String getAllocationStrategyType() {
+      return allocationStrategyType;
+    }
+
+    /** Returns all text parameter types of this element, unmodifiable. */
+    public List<String> getTextParameterTypes() {
+      return textParameterTypes;
+    }
+
+    /**
+     * Returns the element that the given text parameter type belongs to, or
+     * null if it belongs to none.
+     */
+    public static AllocatableElement forTextParameterType(
+      final String textParameterType) {
+      for (final AllocatableElement element : values()) {
+        if (element.textParameterTypes.contains(textParameterType)) {
+          return element;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the element that the given allocation strategy type belongs to,
+     * or null if it belongs to none.
+     */
+    public static AllocatableElement forAllocationStrategyType(
+      final String allocationStrategyType) {
+      for (final AllocatableElement element : values()) {
+        if (element.allocationStrategyType.equals(allocationStrategyType)) {
+          return element;
+        }
+      }
+      return null;
+    }
+  }
+
 }
